A copied currency is not equal to the currency it was copied from. When a currency has no code of its own and relies on the code derived from its ID, the copy stores that derived code as if it were explicit. The copy then fails equals against the original, and it keeps the stale code if its ID changes later. Passing null or a blank string as a code also leaves stored state that behaves like "" but does not compare equal to it, and toString shows it as given. Copies should match the original, and every "no own code" state should count as the same.

Both code getters resolve a fallback. `getKuerzel` returns the stored `kuerzel` when it is not blank. Otherwise it returns `getWaehrungString(getId())`, which is "DEM" for ID 1, "EUR" for ID 2 and "" for anything else. `getKuerzelAmtlich` works the same way on `kuerzelAmtlich`. `equals` and `hashCode`, by contrast, work on the raw fields, and the comment in `hashCode` says so on purpose. A blank stored code and an explicit "EUR" are therefore different states, even though the getters can hide that difference for ID 2.

The copy constructor ignores that difference. It calls `setKuerzel(w.getKuerzel())` and `setKuerzelAmtlich(w.getKuerzelAmtlich())`, so it copies the resolved values and not the stored ones. Take a plain `new Waehrung()`, which has ID 2 and both fields "". Its `copy()` or `clone()` gets "EUR" in both fields. The getters of both objects return "EUR", but `equals` compares "" with "EUR" and returns false, so the clone is not equal to its source. The difference also outlives the copy. If someone calls `setId(DM)` on the copy, its `getKuerzel()` still returns "EUR" because the code is now stored, while the same call on the original would return "DEM". Most domain objects start with `new Waehrung()` and may well be copied, so this is the common case and not a rare one.

I want the copy to take over exactly what the original stores. Because it is the same class, the constructor can read `w.kuerzel` and `w.kuerzelAmtlich` directly and pass them to the setters. A blank original then gives a blank copy, and the copy keeps following its ID like the original does. The other approach the code suggests is to make `equals` and `hashCode` compare the resolved getter values. I reject it. It would make an explicit "EUR" equal to a blank code on ID 2, it would change hashing for every caller, and it would go against the stated intent in `hashCode`.

The second gap is in the setters. They store whatever they are given. `setKuerzel(null)` and `setKuerzel("")` make the getter return the same value, assuming `isBlank` treats null as blank, which it probably does since the getters depend on it for the initial state. Yet `equals` separates null from "", and `toString` prints "null". The same applies to any other input that `isBlank` accepts. A copy of such an object would now also keep the null, so fixing the constructor alone would carry the inconsistency into copies. So both setters will store "" for any blank input and keep non-blank codes unchanged. I put this in a small private helper that both setters use. It is an instance method, because I do not know whether the inherited `isBlank` is static.

Two examples. Today, `new Waehrung().copy().equals(new Waehrung())` is false, because the copy has stored "EUR". Afterwards it is true, because both store "". Today, a currency with `setKuerzel(null)` does not equal a fresh one, and its `toString` shows "kuerzel=null". Afterwards it stores "", equals the fresh one and prints "kuerzel=". An explicit code such as "CHF" passes through unchanged in both the setter and the copy.

Some things stay as they are. The getters still return the same values for every input, so `getText()`, `getBezeichnungExt()` and the static `getWaehrungString` give the same results as before. Callers that only read codes, like the ones using `getText()` or `getWaehrungString(2)`, see no difference. What callers can notice is this: equality between copies and originals now holds, blank-but-non-empty or null codes compare equal to "", and `toString` no longer echoes null or whitespace for such codes.

The copy constructor still calls `this()` first, so a null argument still gives the default ID 2. The class header comment says the copies carry "the same ... codes". I will make it say that they carry the stored codes and that blank ones stay blank, so it stays accurate.

A test should check several things. `clone()` and `copy()` of a default currency must equal the original and have the same hash. Changing the ID on such a copy must change its fallback code. An explicit code must survive copying. `setKuerzel(null)` and `setKuerzelAmtlich(null)` must give an object equal to a fresh one while `getKuerzel()` still returns "EUR" for ID 2.

@@ -3,7 +3,9 @@
  * ID-plus-description base. When either code field is blank, its getter falls back to a fixed code
  * derived from the ID: 1 gives "DEM", 2 gives "EUR", and any other ID an empty string. New
  * instances start with ID 2 (EURO), and the copy constructor, copy and clone each build a new
- * object carrying the same ID, codes, description and translation ID.
+ * object carrying the same ID, stored codes, description and translation ID. Blank stored codes
+ * stay blank in the copy, so the copy keeps following its own ID just like the original.
+ * Blank codes passed to the setters are stored as "", so every "no own code" state is the same.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -67,8 +69,9 @@
 
     if (w != null) {
       setId(w.getId());
-      setKuerzel(w.getKuerzel());
-      setKuerzelAmtlich(w.getKuerzelAmtlich());
+      // Copy the stored codes, not the ID-derived fallback, so copy and original stay equal.
+      setKuerzel(w.kuerzel);
+      setKuerzelAmtlich(w.kuerzelAmtlich);
       setBezeichnung(w.getBezeichnung());
       setBezeichnungTranslationID(w.getBezeichnungTranslationID());
     }
@@ -83,7 +86,7 @@
 
 
   public void setKuerzel(final String kuerzel) {
-    this.kuerzel = kuerzel;
+    this.kuerzel = normalizeKuerzel(kuerzel);
   }
 
 
@@ -93,7 +96,16 @@
 
 
   public void setKuerzelAmtlich(final String kuerzelAmtlich) {
-    this.kuerzelAmtlich = kuerzelAmtlich;
+    this.kuerzelAmtlich = normalizeKuerzel(kuerzelAmtlich);
+  }
+
+
+  /**
+   * Any blank code (including null) is stored as "", so that all states without an own code
+   * compare and hash alike and the getters fall back to the code derived from the ID.
+   */
+  private String normalizeKuerzel(final String kuerzel) {
+    return isBlank(kuerzel) ? "" : kuerzel;
   }
 
 
